A view that asks for a wallpaper image while its download is wrapping up can end up with no picture. ImageDownloadTask accepts the listener through setListener, but if the finished bitmap has already been handed out, nothing calls that listener again and the view stays empty. Every listener passed to a task that produces a bitmap should receive it exactly once, on the main thread, in the order the listeners were added, however late it arrives. That includes a task that had no listener when it finished. Progress calls, save callback behaviour and the silence after a failed download should stay as they are.

The promise on setListener is that every view that asked for the image gets it. The method keeps that promise only by wrapping: it takes the current value of the listener field, builds an adapter that calls the earlier listener and then the new one, and stores that adapter back. This is enough as long as something is still going to read the field and call it.

The trouble is that the bitmap is handed out once. When decoding succeeds, onFinish checks whether listener is set and, if so, posts a single ImageSetRunnable to mainHandler. After that runnable has run, no further bitmap call ever comes. A listener that joins later is wrapped in neatly and then never called. If listener is null at the moment of the check, nothing is posted at all, and a listener that arrives just afterwards is lost in the same way.

The window is not a theoretical sliver. The save callback runs directly on the worker thread right after the post, so the main thread can deliver the bitmap while saving is still under way. WallpaperImageLoader looks tasks up in loadingTasks by key and calls setListener with its download callback. It probably drops the task from that map around the time of the save callback, though I still have to check that; until it does, a request for the same image can probably land on a task that has already delivered.

Take a task built with listener A. The download ends, onFinish posts the runnable, the main thread runs it and A gets its bitmap. Now setListener is called with B. Under the present lines earlier is A, the field becomes a wrapper around A and B, and the method returns. B gets zero calls. Under the new lines finishedBitmap is already set, so setListener leaves the field alone and posts a call to B's onBitmapReady with that bitmap. B gets one call, and A is not called a second time.

The second input is a task built with a null listener. Today onFinish skips the post, the save callback still runs, and a setListener call with B after that only assigns the field, so B again hears nothing. With the finished bitmap remembered whether or not a listener exists, B takes the late path and gets its picture.

The harder part is the moment between posting ImageSetRunnable and its actual run. The runnable receives the task rather than a listener, and probably reads the field when it executes, so a listener joined in that gap is served today. If I kept joining listeners there and also posted to them separately, B would be called twice. A flag raised when delivery happens would need to change atomically with the runnable's read of the field, and that read is in another class. I prefer a simpler rule: as soon as finishedBitmap is set, the field no longer changes, and everyone who arrives afterwards gets a call of their own.

That rule makes exactly once easy to argue. A listener is either in the field before the bitmap is recorded, and then the posted runnable covers it, or it arrives after, and then postBitmap covers it. Nobody falls between the two or into both. Order holds too, because ImageSetRunnable is posted before the lock is released and any late post goes to the same handler afterwards, so A still comes before B, and B before C.

For the two cases to be truly separate, recording the bitmap, checking the field and joining a listener have to exclude one another. onFinish is on the worker while setListener probably comes from the main thread, and nothing guards the field today. I use a private lock object instead of synchronizing on the task itself, since the superclass or a caller may already lock on the task for its own reasons and I do not want to become entangled with that. The same lock also stops two simultaneous setListener calls from both wrapping the same earlier value and losing one of the listeners.

onProgress reads the field on the pool thread too, so it should see a listener that has just been joined. I copy the reference under the lock and call onThemeReady after letting go of it. Holding the lock during the callback would let slow listener code stall a setListener call, which could mean a stalled main thread. In onFinish only recording the bitmap, checking the field and the post to the handler happen inside the lock, and that post merely queues work; the save callback stays outside it.

I considered calling a late listener straight from setListener, which would spare a helper. But that would run the callback on whatever thread the caller is on, and before setListener has returned. It could also overtake the posted runnable and reach B ahead of A. Going through mainHandler keeps the thread and the ordering that the other listeners already get.

The cost is that the task holds a reference to the thumbnail for as long as the task itself is reachable. That is probably short, since a finished task has little reason to be kept, and it is the very reference a late listener needs. Decoding the file again on demand would avoid it, but would put decoding work on the caller's thread. A null bitmap leaves finishedBitmap unset, so a failed decode still ends in its log line and no listener is called. A late listener gets no onThemeReady call either, because no progress is left to report.

A test should pin four situations, each counting calls per listener: joining before the finish, joining after the finish but before the main queue runs, joining after the queue has run, and joining a finished task that had no listener. In every one each listener should get exactly one onBitmapReady with the same bitmap, in the order of joining and on the main thread. One more case should check that a null argument after the finish is still ignored and posts nothing.

@@ -3,8 +3,9 @@
  * thumbnail bitmap from that file. Each progress step writes the sizes onto the WallpaperImageData
  * and calls the listener's onThemeReady on the worker thread. The finished bitmap goes to the
  * listener on the main thread through ImageSetRunnable, and to the optional save callback directly
- * on the worker thread. Cancel does nothing and failure is only logged, so the listener gets no
- * call in either case.
+ * on the worker thread. A listener that is set after the bitmap is finished gets that bitmap in a
+ * main-thread call of its own. Cancel does nothing and failure is only logged, so the listener gets
+ * no call in either case.
  */
 package com.bravimex.weathergo.wallpaper.net;
 
@@ -30,6 +31,16 @@
     WallpaperCallbackAdapter listener;
     private File targetFile;
     private ImageSaveCallback saveCallback;
+    /**
+     * Guards listener and finishedBitmap, which the worker thread shares with the callers of
+     * setListener.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Null until the download has been decoded. Once it is set, the listener field no longer
+     * changes, so ImageSetRunnable serves exactly the listeners that were there before it.
+     */
+    private Bitmap finishedBitmap;
 
     public ImageDownloadTask(Context context, WallpaperImageData wallpaper, File targetFile, WallpaperCallbackAdapter listener, ImageSaveCallback saveCallback) {
         super(context);
@@ -41,10 +52,21 @@
 
     /**
      * Null is ignored so an existing listener is never cleared; a new one is called after it, so
-     * every view that asked for this image gets it.
+     * every view that asked for this image gets it. One that comes after the bitmap is finished is
+     * not joined to the others but gets the bitmap in its own call on the main thread.
      */
     public void setListener(final WallpaperCallbackAdapter listener) {
-        if (null != listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (listenerLock) {
+            if (null != finishedBitmap) {
+                // The call for the earlier listeners is already posted, so this one runs after it.
+                postBitmap(listener, finishedBitmap);
+                return;
+            }
+
             final WallpaperCallbackAdapter earlier = this.listener;
             // Example: with A set and B passed, the wrapper calls A and then B. Passing C later
             // wraps that wrapper, so the calls run A, B, C in the order the listeners were added.
@@ -83,8 +105,13 @@
 
         // Runs on the pool thread for every read, so the listener's onThemeReady is not called on
         // the main thread, unlike onBitmapReady.
-        if (null != listener) {
-            listener.onThemeReady(wallpaper);
+        WallpaperCallbackAdapter current;
+        synchronized (listenerLock) {
+            current = listener;
+        }
+        // Called outside the lock, so a slow listener does not hold up setListener.
+        if (null != current) {
+            current.onThemeReady(wallpaper);
         }
     }
 
@@ -109,11 +136,16 @@
         // callback is called.
         Bitmap bitmap = WallpaperGraphicsUtils.getThumbnailBitmap(context, targetFile.getAbsolutePath(), wallpaper);
         if (null != bitmap) {
-            if (null != listener) {
-                // The bitmap reaches the listener later, on the main thread, while the save
-                // callback below runs at once on this thread, so saving can happen before the view
-                // is updated.
-                mainHandler.post(new ImageSetRunnable (this, bitmap));
+            synchronized (listenerLock) {
+                // Kept even without a listener, so that one set from now on still gets the bitmap.
+                finishedBitmap = bitmap;
+
+                if (null != listener) {
+                    // The bitmap reaches the listener later, on the main thread, while the save
+                    // callback below runs at once on this thread, so saving can happen before the
+                    // view is updated. Posted under the lock to stay ahead of any late listener.
+                    mainHandler.post(new ImageSetRunnable (this, bitmap));
+                }
             }
 
             if (null != saveCallback) {
@@ -142,6 +174,18 @@
     }
 
     /**
+     * Hands the finished bitmap to one late listener on the main thread.
+     */
+    private void postBitmap(final WallpaperCallbackAdapter lateListener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lateListener.onBitmapReady(bitmap, wallpaper);
+            }
+        });
+    }
+
+    /**
      * Joins the name and the file name with the platform separator, for log lines only.
      */
     private String describeItem(WallpaperImageData image) {
